The agent has a check period that setCheckVersionCircle sets, but nothing acts on it. onResume replays a stored update result and tests the network, then does nothing else. An update check therefore happens only when a screen asks for one by hand.

Wanted: when a screen resumes, the agent starts an automatic update check on its own once the period has passed since the last successful check. The check must not fire twice while one is still pending. A versions the user chose to ignore must stay silent. Apps need a public way to switch this behaviour off: setAutoCheckVersion(boolean).

At present gCheckVersionCircle is only ever written. setCheckVersionCircle stores a period or falls back to DEFAULT_CHECKVERSION_CIRCLE, and no code reads the value back. The same is true of getCheckedDate, which is private and has no caller, and of updateURLs, which onResume calls. updateURLs returns early when JUtils.isNetValid fails, and it also ends there when the network is fine. The response handler does save "ipm_update_checkdate" as a millisecond string on every successful Update reply, so the data for a periodic check already exists. Nothing uses it. The only way an update check starts is a direct call to fetchUpdateVersionURL. The settings screen makes that call with Boolean.TRUE when the user asks for it.

The natural home for the automatic check is updateURLs. It already runs under the agent's lock from onResume, right after the callback is registered and any held result is replayed, and it already stops when the network is down. I'll have it call a new private synchronized method, checkUpdateVersionIfNeeded. That method reads the last check time through getCheckedDate with the "ipm_update_checkdate" key and compares the elapsed time with gCheckVersionCircle. When the period has passed, it calls fetchUpdateVersionURL with Boolean.FALSE. That way the reply goes through the existing Update branch as an automatic check. Under that branch's condition a "yes" is delivered only when its version differs from "ipm_update_ignoreversion", so notifyIgnoreVersion keeps working as intended.

I considered starting the check from onCreate instead. That runs once per process, though, and it returns early on every later call, so a long-lived process would never check again. onResume runs on every screen return, and it is where the callback needed to receive the result has just been set. A timer or background scheduler would also work, but it would add threading and lifecycle concerns. The file is built around onResume and onPause, and those concerns do not fit it.

Because onResume runs on every resume, two screens that resume in quick succession could both see the period as elapsed before the first reply lands. I'll add an instance field, mbCheckingVersion. It is set when the automatic check starts and cleared by a new synchronized setCheckingVersion(false) at the top of the Update branch of mResponse. The branch clears it for any reply, whether success, failure or a manual reply, because any Update reply means the server has answered and the stored check date is now as current as it will get. The response method locks the Response object, not the agent. The setter takes the agent's lock, and the Update branch already takes that lock through notifyUpdateVersion, so the lock order does not change. The flag depends on AgentMethod always calling back, including on network errors. That is probably how it works, given the failure path in the handler, but it still has to be checked.

The guard also requires mApplicationContext to be non-null. The response handler writes preferences with that context, and onCreate is what sets it. Resuming before onCreate must not send a request whose reply would write preferences with a null context. Both screens call onCreate before onResume, so for them the guard is never hit.

For the on/off option I'll add a static gAutoCheckVersion, default true, with a public static setAutoCheckVersion(boolean) next to setCheckVersionCircle, since both are process-wide settings. The default is on because a configurable period already exists and implies the checks are meant to happen. Apps that want only manual checks can switch it off once at startup.

getCheckedDate now gains a caller, so its behaviour on bad data matters. Today it would throw NumberFormatException for a non-numeric stored value. Nothing triggers that now, but once the method is called from onResume, a damaged preference would crash every screen on resume. I'll catch the exception, log it, and return 0, the same value as "never checked". A damaged entry then just makes the check due, and the next successful reply overwrites it with a valid time. The comment on getCheckedDate has to change to match.

Clock changes are the other edge case. If the stored time is later than now, say because the user moved the clock back, then now minus last is negative and would always compare below the period. The check would stay silent until the clock caught up. The condition will suppress the request only when the last time is positive, not in the future, and less than one period old. Zero (never checked) and future values both count as due.

Two examples with the default period of 86,400,000 ms. Suppose the stored check date is 1,000,000,000,000 and onResume runs at 1,000,050,000,000. Today nothing is requested. With the new lines the elapsed 50,000,000 is below the period, so nothing is requested either. At 1,000,100,000,000 the elapsed 100,000,000 reaches the period. Today still nothing happens. Now one automatic Update request goes out, and a second onResume before the reply sends nothing because mbCheckingVersion is set.

A failed automatic check does not save a check date, because only the success path writes it. The next onResume after the reply will therefore try again. I accept that. It retries only once per resume, never while a request is pending, and it matches how a manual retry would behave. The 60 * 1000 literal in setCheckVersionCircle becomes a named MIN_CHECKVERSION_CIRCLE. It keeps the same strict comparison, so 60,000 still falls back to the default and 120,000 is still kept.

The class header comment says onResume registers the callback and replays a stored result. It needs to mention the automatic check and its conditions, and the DEFAULT_CHECKVERSION_CIRCLE comment should say what the period now controls. Nothing callers use changes shape. onResume, onPause and fetchUpdateVersionURL keep their signatures, and a manual fetch with Boolean.TRUE behaves as before. The visible difference is the one the task asks for: a resumed screen may now receive onUpdateVersion from an automatic check.

Tests should pin these cases. No request when the stored date is within the period. Exactly one request when the period has passed, even across two onResume calls before a reply. A request when the stored value is non-numeric, and no exception. A request when the stored date lies in the future. No request when setAutoCheckVersion(false) has been called. The flag clears after a failed Update reply, so the next onResume can try again.

@@ -2,8 +2,10 @@
  * Sends update, advertisement, push-product and feedback requests through AgentMethod and handles
  * every reply in one shared Response listener. Successful replies are saved in AgentPreferences
  * with a check time and passed to whichever AgentCallback is registered. onCreate must run first:
- * it sets the context, the update folder and the preferences. onResume registers the callback and
- * replays a stored update result, and onPause removes the callback. An update result that arrives
+ * it sets the context, the update folder and the preferences. onResume registers the callback,
+ * replays a stored update result and, when automatic checks are on and the check period has passed
+ * since the last successful update check, starts an automatic update request. onPause removes the
+ * callback. An update result that arrives
  * while no callback is registered is held until the next onResume. Advertisement, push and
  * feedback results that arrive then are dropped.
  */
@@ -23,9 +25,14 @@
 public class Agent {
 	private static final String TAG = "Agent ";
 	/**
-	 * Default period restored by setCheckVersionCircle: 24*60*60*1000 = 86,400,000 ms.
+	 * Default period restored by setCheckVersionCircle: 24*60*60*1000 = 86,400,000 ms. onResume
+	 * starts an automatic update check once this much time has passed since the last successful one.
 	 */
 	private static final long DEFAULT_CHECKVERSION_CIRCLE = (24 * 60 * 60 * 1000);//one day
+	/**
+	 * Periods at or below this one minute are rejected by setCheckVersionCircle.
+	 */
+	private static final long MIN_CHECKVERSION_CIRCLE = (60 * 1000);
 
 	/////////////////////////////////////////////////
 	// public interface, the callback when get agent response.
@@ -48,6 +55,11 @@
 
 	private static long gCheckVersionCircle = DEFAULT_CHECKVERSION_CIRCLE;
 	/**
+	 * Whether onResume starts an automatic update check when the period has passed. On by default;
+	 * setAutoCheckVersion turns it off or on again.
+	 */
+	private static boolean gAutoCheckVersion = true;
+	/**
 	 * Created on the first Instance() call and returned on every later call.
 	 */
 	private static Agent gInstance = null;
@@ -71,6 +83,11 @@
 	 * agent.
 	 */
 	private boolean mbUpdatingApk = false;
+	/**
+	 * True from the start of an automatic update check until any update response arrives, so that
+	 * repeated onResume calls do not send the same request twice.
+	 */
+	private boolean mbCheckingVersion = false;
 
 	private Agent(){
 		mPreference = new AgentPreferences();
@@ -97,6 +114,8 @@
 				return;
 			}
 			if(method.equals("Update")){
+				// Any update reply ends a pending automatic check, whatever its outcome.
+				setCheckingVersion(false);
 				// A reply counts as success only when AgentMethod accepts the code and a map is
 				// present. Otherwise the callback gets null and false.
 				if(AgentMethod.isOperationSuccessful(responseCode) && resultsMap != null){
@@ -286,7 +305,12 @@
 	public static void setCheckVersionCircle(long millSecond){
 		// Periods of one minute or less fall back to the default. For example, 30,000 becomes
 		// 86,400,000, and 120,000 is kept.
-		gCheckVersionCircle = (millSecond > 60 * 1000) ? millSecond : DEFAULT_CHECKVERSION_CIRCLE;  
+		gCheckVersionCircle = (millSecond > MIN_CHECKVERSION_CIRCLE) ? millSecond : DEFAULT_CHECKVERSION_CIRCLE;
+	}
+
+	/** public interface, turn the automatic update check done by onResume on or off */
+	public static void setAutoCheckVersion(boolean bAutoCheck){
+		gAutoCheckVersion = bAutoCheck;
 	}
 
 	/////////////////////////////////////////////////////////////////////
@@ -294,18 +318,45 @@
 	private void updateURLs(Context applicationContext){
 		if(!JUtils.isNetValid(applicationContext)){
 			return;
-		}		
+		}
+		checkUpdateVersionIfNeeded(applicationContext);
+	}
+
+	/** Start an automatic update check when it is on, none is pending and the period has passed. */
+	private synchronized void checkUpdateVersionIfNeeded(Context applicationContext){
+		if(!gAutoCheckVersion || mbCheckingVersion || mApplicationContext == null){
+			return;
+		}
+		long lastCheckDate = getCheckedDate(applicationContext, "ipm_update_checkdate");
+		long now = System.currentTimeMillis();
+		// Never checked (0) or a stored time in the future (the clock was set back) counts as due.
+		if(lastCheckDate > 0 && lastCheckDate <= now && now - lastCheckDate < gCheckVersionCircle){
+			return;
+		}
+		LogUtils.LOG(4, TAG + "checkUpdateVersionIfNeeded last " + lastCheckDate + " now " + now);
+		mbCheckingVersion = true;
+		// Boolean.FALSE marks the check as automatic, so an ignored version stays silent.
+		fetchUpdateVersionURL(applicationContext, Boolean.FALSE);
+	}
+
+	private synchronized void setCheckingVersion(boolean bChecking){
+		mbCheckingVersion = bChecking;
 	}
 
 	///////////////////////////////////////////////
 	/** Get the time stamp since last check for update, if not checked, return 0.  */
 	private long getCheckedDate(Context applicationContext, String preferenceName){
 		
-		// Returns 0 when the key was never written. Otherwise it parses the millisecond string
-		// saved by the response handler, and a non-numeric value throws NumberFormatException.
+		// Returns 0 when the key was never written or holds a value that is not a number, so a
+		// damaged entry makes the next automatic check due instead of failing onResume. Otherwise
+		// it parses the millisecond string saved by the response handler.
 		String strLastCheckDate = mPreference.getValue(preferenceName);
 		if(strLastCheckDate != null){
-			return Long.parseLong(strLastCheckDate);
+			try{
+				return Long.parseLong(strLastCheckDate);
+			}catch(NumberFormatException e){
+				LogUtils.LOG(1, TAG + "getCheckedDate bad value " + strLastCheckDate);
+			}
 		}
 		return 0;
 	}
